The discover screen loses track of which tab the user is on. When the hot tabs arrive later through a LoadHotEvent, the pager is rebound and jumps back to the first tab. Back presses can then still be routed to the tab the user had open before. The pages added at that point are also not all kept alive off screen, so WebView state can be dropped. When the fragment is recreated, it always opens on the first tab. The selected tab should survive both the late arrival of the hot tabs and recreation.

Today the selection state of the discover pager lives in `currentTab`, and only two places in this class set it. In `onCreate` it is forced to 0 next to `viewPager.setCurrentItem(0)`. `canGoBack` and `goBack` read it to pick the fragment that receives a back press. The adapter is built as a `DiscoverPageChangeListener` that gets `this`, so swipes and tab taps probably update `currentTab` through that listener. Nothing else touches it.

The problem is `onEventMainThread(LoadHotEvent)`. After appending the three hot fragments it calls `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. Setting an adapter on a ViewPager that already has one tears down the pages and resets the current item to the first page. It does not dispatch `onPageSelected`. The user sees Youtube again while `currentTab` still holds whatever it held before.

Take a user on the Injoy tab, index 2, on a device where hot content gets switched on after start-up. Under the present lines the event puts the pager on page 0, but `currentTab` stays 2. The next back press asks `DiscoverInjoy.canGoBack()` and possibly calls its `goBack()` while the Youtube page is on screen. That is exactly the wrong-tab routing the back handling is meant to avoid.

The same handler also forgets the off-screen limit. `onCreate` sets it to `pagerAdapter.getCount()`, which is 3 when hot content is disabled at that moment. The comment there promises that every WebView keeps its state. After the event the adapter has 6 pages but the limit is still 3. On page 4 the pager keeps pages 1 to 5 and destroys page 0. On page 5 it destroys pages 0 and 1. So the Youtube and Facebook pages lose their state in exactly the case where the hot tabs arrive late.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` for the tab and there is no `onSaveInstanceState`, so a fragment rebuilt by the framework always opens on the first tab. For this fragment that matters more than usual, because a user may be deep in one of the web tabs.

I want one small set of rules for selection. First, the pager's own current item is the truth whenever the pager has an adapter. Second, every programmatic move goes through a single `selectTab` that also writes `currentTab`. Third, the selection is saved and restored. `selectTab` clamps an index outside the adapter to 0 and calls `setCurrentItem(index, false)`. The `false` matters after the event: the pager has already been laid out, so the one-argument call would animate a scroll from page 0 to the restored page, and the user should simply stay where they were. A `getSelectedTab` helper returns `viewPager.getCurrentItem()` when the pager has an adapter and falls back to `currentTab` otherwise.

`canGoBack` and `goBack` should ask for the fragment at `getSelectedTab()` instead of `currentTab`. I considered only resynchronising `currentTab` after the event and leaving back routing alone. But `currentTab` depends on a listener outside this class being told about every change, and the ViewPager itself already knows what is on screen. Reading the pager removes the whole class of drift. `currentTab` is still kept up to date by `selectTab`, so anything outside the class that reads it, probably the page-change listener, sees consistent values. The null handling of the two methods does not change. `canGoBack` still returns false without an adapter. `goBack` still dereferences `pagerAdapter` directly, as its comment says it must.

For the event handler, I record the selected tab before rebinding, then rebind, raise the off-screen limit to the new count, and select the recorded tab again. I also looked at replacing `setAdapter` with `notifyDataSetChanged`, which would keep the current item and avoid destroying the pages. However, whether the TabLayout picks up new headers from that depends on the support library's observer behaviour. The existing code clearly relies on `setupWithViewPager` to rebuild the headers, so I keep the rebinding and restore the selection after it. Calling `setCurrentItem` after the rebinding also fires `onPageSelected` on the TabLayout's listener, so the header highlight follows the page.

The hot-fragment block now appears twice, once in `onCreate` and once in the handler, each with its own handling of `hotLoaded`. I fold it into `addHotFragments`, which returns early when `hotLoaded` is already set and sets it after adding. `onCreate` keeps its `AppHelper.checkHotEnabled()` check and calls it. The handler keeps its `!hotLoaded` guard and both log lines unchanged. The only ordering difference is that `hotLoaded` becomes true after the three `addFragment` calls rather than before them. Everything runs on the main thread, so nothing can observe the gap.

Saving the tab is straightforward: `onSaveInstanceState` writes the selected index under a private key, and `onCreate` reads it with a default of 0. The interesting edge case is a saved hot tab when hot content is not yet enabled at `onCreate`. Then the adapter holds only 3 fragments and index 4 does not exist. Opening on the first tab and throwing the index away would lose the user's place as soon as the event arrives.

So `onCreate` starts on tab 0 and parks the index in `pendingTab`. The handler moves there only if the pager is still on tab 0, and it always clears `pendingTab` afterwards. The "still on tab 0" condition is a heuristic. It means a user who has moved to Facebook or Injoy in the meantime is not yanked onto a hot tab. If the parked index is still outside the new count, `selectTab` clamps it to 0.

`onSaveInstanceState` applies the same rule, saving `pendingTab` instead of 0 while it is waiting. That way a second recreation before the event still remembers the hot tab. A negative or stale saved value can only come from old saved state. It is harmless because `selectTab` clamps it.

Here are the two worked cases with the new lines. Fresh start with hot content disabled, user on index 2, then the event: `selected` is 2 before rebinding, the pager ends on page 2, `currentTab` is 2, and the off-screen limit becomes 6. Recreation with a saved index of 4 and hot content not yet enabled: the fragment opens on 0 with `pendingTab` 4. The event finds `selected` 0, selects 4, and clears `pendingTab`. If hot content is already enabled at `onCreate`, the count is 6 and index 4 is selected directly.

The selection in `onCreate` happens before `addOnPageChangeListener`, exactly as the old `setCurrentItem(0)` did. So the page-change listener still sees no synthetic event during construction. Callers that construct the fragment with no arguments and wire it into the main pager, and the badge click listener and clear runnable that hold a reference to it, are unaffected. No public signature changes; the new state key is private to this fragment.

A test should pin down the following. After a LoadHotEvent on a 3-tab fragment showing index 2, the pager's current item and `currentTab` are both 2 and the off-screen limit is 6. `canGoBack` consults the fragment at the pager's current item. A saved index is restored when it exists. A saved hot index waits for the event and is applied only if the first tab is still shown. A second event does nothing.

@@ -3,7 +3,8 @@
  * pages, plus hot video, hot music and musicGroup pages when hot content is enabled. Back presses
  * are routed to whichever tab is current through canGoBack and goBack. A cache badge reflects
  * unfinished download counts from DiscoverProgressManagerEvent. The hot tabs can also be added
- * later by a LoadHotEvent, and the view is built once in onCreate and reused.
+ * later by a LoadHotEvent without moving off the selected tab, the selected tab is kept across
+ * recreation, and the view is built once in onCreate and reused.
  */
 package cn.mellelio.ui.fragment;
 
@@ -37,7 +38,12 @@
     PagerFragmentAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index into pagerAdapter used for back routing; onCreate sets it to 0.
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+    /**
+     * Index of the last tab selected through selectTab; onCreate sets it to the restored tab or 0.
+     * Back routing reads the pager's own current item once the pager has an adapter.
      */
     int currentTab = 0;
     int previousTab = 0;
@@ -47,6 +53,11 @@
      * LoadHotEvent.
      */
     boolean hotLoaded = false;
+    /**
+     * Saved tab index that could not be restored in onCreate because it points at a hot tab that
+     * was not added yet; -1 when nothing is waiting for LoadHotEvent.
+     */
+    int pendingTab = -1;
     RootView rootView;
     HistoryPromptProgress cacheTab;
     Handler handler = new Handler();
@@ -62,9 +73,9 @@
     }
 
     /**
-     * Returns true only if the current tab reports history to go back through. The Youtube tab is
-     * asked through goToBack() and the other two through canGoBack(). Any other tab type, a null
-     * fragment or a null adapter gives false.
+     * Returns true only if the tab the pager is showing reports history to go back through. The
+     * Youtube tab is asked through goToBack() and the other two through canGoBack(). Any other tab
+     * type, a null fragment or a null adapter gives false.
      */
     public boolean canGoBack() {
 
@@ -72,7 +83,7 @@
 
         if (pagerAdapter != null) {
 
-            BasePagerFragment currentFragment = pagerAdapter.getFragment(currentTab);
+            BasePagerFragment currentFragment = pagerAdapter.getFragment(getSelectedTab());
 
             if (currentFragment != null) {
 
@@ -105,7 +116,7 @@
      * test, so nothing happens.
      */
     public void goBack() {
-        BasePagerFragment currentFragment = pagerAdapter.getFragment(currentTab);
+        BasePagerFragment currentFragment = pagerAdapter.getFragment(getSelectedTab());
         if (currentFragment instanceof DiscoverYoutubeFragment) {
             ((DiscoverYoutubeFragment) currentFragment).goBack();
         }
@@ -122,6 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tab shown before the fragment was recreated, or the first tab on a fresh start.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         fragmentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_discover, (ViewGroup) getActivity().findViewById(R.id.fragment_container), false);
         EventBus.getDefault().register(this);
 
@@ -133,12 +146,8 @@
         pagerAdapter.addFragment(new DiscoverFacebookFragment());
         pagerAdapter.addFragment(new DiscoverInjoy());
         // Fixed tabs occupy indexes 0 to 2, and the hot tabs take 3 to 5 when enabled.
-        if (AppHelper.checkHotEnabled() && !hotLoaded) {
-            pagerAdapter.addFragment(new DiscoverHotVideoFragment());
-            pagerAdapter.addFragment(new DiscoverHotMusicFragment());
-            pagerAdapter.addFragment(new musicGroup());
-
-            hotLoaded = true;
+        if (AppHelper.checkHotEnabled()) {
+            addHotFragments();
         }
         viewPager.setAdapter(pagerAdapter);
 
@@ -147,12 +156,18 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-        currentTab = 0;
+        if (savedTab < pagerAdapter.getCount()) {
+            selectTab(savedTab);
+        } else {
+            // The saved tab is a hot tab that is not there yet: start on the first tab and let
+            // LoadHotEvent move to the saved one once the hot tabs are added.
+            selectTab(0);
+            pendingTab = savedTab;
+        }
 
         viewPager.addOnPageChangeListener(pagerAdapter);
         // Keeps every page alive off screen, so each WebView keeps its state while other tabs are
-        // viewed; with all six tabs the limit is 6.
+        // viewed; with all six tabs the limit is 6, and LoadHotEvent raises it when it adds them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         cacheTab = (HistoryPromptProgress) fragmentView.findViewById(R.id.cache_tab);
@@ -172,6 +187,17 @@
             p.removeView(fragmentView);
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTab();
+        // A hot tab still waiting for LoadHotEvent is kept as long as the first tab is shown.
+        if (pendingTab >= 0 && selected == 0) {
+            selected = pendingTab;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -231,19 +257,62 @@
     /**
      * Adds the three hot tabs if they are not yet present, taking the count from 3 to 6. The
      * adapter is then set on the pager again and the TabLayout is rebound so the new tabs get
-     * headers.
+     * headers. Setting the adapter sends the pager back to its first page, so the tab shown before
+     * is selected again afterwards, or the saved hot tab if onCreate left one waiting and the
+     * first tab is still shown. The off screen limit is raised to the new count.
      */
     public void onEventMainThread(LoadHotEvent event) {
         Logger.error("DiscoverFragment", "LoadHotEvent---hasShow-" + hotLoaded + "---" + pagerAdapter.getCount());
         if (!hotLoaded) {
-            hotLoaded = true;
-            pagerAdapter.addFragment(new DiscoverHotVideoFragment());
-            pagerAdapter.addFragment(new DiscoverHotMusicFragment());
-            pagerAdapter.addFragment(new musicGroup());
+            int selected = getSelectedTab();
+            addHotFragments();
             Logger.error("DiscoverFragment", "LoadHotEvent---mpAdapter-" + pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+            if (pendingTab >= 0 && selected == 0) {
+                selected = pendingTab;
+            }
+            pendingTab = -1;
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Appends the hot video, hot music and musicGroup tabs once; later calls do nothing. The caller
+     * is responsible for binding the pager and the tab headers.
+     */
+    private void addHotFragments() {
+        if (hotLoaded) {
+            return;
+        }
+        pagerAdapter.addFragment(new DiscoverHotVideoFragment());
+        pagerAdapter.addFragment(new DiscoverHotMusicFragment());
+        pagerAdapter.addFragment(new musicGroup());
+        hotLoaded = true;
+    }
+
+    /**
+     * Shows the tab at index without a scroll animation and records it as currentTab. An index
+     * outside the adapter falls back to the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
+    }
+
+    /**
+     * The page the pager is showing once it has an adapter, otherwise the last recorded tab.
+     */
+    int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
     }
 
 
